A subscriber built through the bus keeps receiving its event for as long as the subscription lives, and the caller gets no handle to stop it. Let a subscriber ask, through the builder option once(), for only the first matching event. Existing subscribers must behave as before.

The chain in create filters the bus to the chosen code, moves delivery to the main thread and subscribes. Nothing in it limits how many events get through. The Disposable stays in a local variable and create returns void, so a screen that wants a single answer cannot stop listening from inside its own onNext. It has to keep a flag and ignore the rest. The demand fragment, for example, listens for code 10, which the city picker sends with the chosen cities; a one-shot reading of such a result is a natural thing to want.

Returning the Disposable from create would be another way out, but a caller's onNext would then need a reference to something that is only assigned after subscribing, and every one-shot caller would repeat that dance. An option on the builder fits the fluent style better. I hold the choice as a maximum count that defaults to Long.MAX_VALUE and drops to 1 when once() is called, so create keeps one unbranched chain with a take in it. For subscribers that never ask, that limit is out of reach in practice.

The position of the take matters. It has to come after the filter, otherwise an unrelated code would use up the single event. I also want it before observeOn: the count is then settled while the event is being sent, and a second send that arrives before the main thread has run the first is never queued. One consequence deserves a line in the method's documentation: the event counts as used even if onNext throws on it. The error still reaches the error consumer as it does today.

Take a subscriber for code 10 and the sends 11, 10, 10. Today onNext runs twice, once for each 10, and without the option it still does. With once() the 11 is filtered out, the first 10 is delivered and the second is dropped. A test should pin both outcomes, plus two sends made back to back before the main thread drains its queue. The lifecycle callback probably stays registered until the screen goes away, as now; disposing a subscription that has already completed is harmless.

@@ -83,6 +83,11 @@
         private final Activity activity;
         private final Fragment fragment;
         private int event;
+        /**
+         * How many matching events are delivered before the subscription ends; unlimited unless
+         * once is called.
+         */
+        private long maxEvents = Long.MAX_VALUE;
         private Consumer<Events<?>> onNext;
         private Consumer<Throwable> onError;
 
@@ -103,6 +108,15 @@
 
         public SubscriberBuilder onError(Consumer<Throwable> onError) {
             this.onError = onError;
+            return this;
+        }
+
+        /**
+         * Only the first event with the chosen code is delivered, then the subscription ends. That
+         * event counts even if onNext throws on it.
+         */
+        public SubscriberBuilder once() {
+            this.maxEvents = 1;
             return this;
         }
 
@@ -121,6 +135,9 @@
             // send, even when send is called on the main thread.
             Disposable disposable = getInstance().bus
                     .filter(e -> e.getCode() == code)
+                    // Counted before observeOn, so with once a second send is dropped even while
+                    // the first event still waits for the main thread.
+                    .take(maxEvents)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onNext, errorConsumer);
             // The factory methods set exactly one of activity and fragment, so one of these
